Service and cluster URLs that leave out the port are never recognised as pointing at this node. A URL like "http://node-a/services" refers to port 80, and this node may well be registered as "node-a_80". Today the missing port is read as -1, so the local check fails and the request is routed as if the service were remote. Both local checks, for a cluster URL and for a service address, should treat a missing port as the protocol's default port. They should then give the same answer as when the port is written out.

Both local checks take the port straight from `URL.getPort()`. The javadoc on `isLocalCluster(URL)` already admits the problem: with no explicit port the value is -1, so the port part of `uid` can never match. `isLocalService` has the same flaw. It builds `host + "_" + port` from `address.getPort()` and compares that string with `uid`. For a service registered as "http://node-a/x" the string is "node-a_-1", which is never a real uid. The loopback branch in the same method compares the text after the first '_' in `uid` with that -1 as well. So "http://localhost/x" is never local either, even when this node runs on port 80.

The cause is that `getPort()` reports what was written in the URL, not the port the URL actually addresses. The standard library already knows the second value. `URL.getDefaultPort()` returns the protocol handler's default, which is 80 for http and 443 for https, and -1 for protocols without one. What I want is "explicit port if present, else the default port". I will use that value wherever either check reads a port.

I could instead teach `isLocalPort` to accept -1 when the uid port is 80 or 443. That guesses the scheme, though, and an https URL would wrongly match a uid ending in "_80". The URL itself knows its protocol, so resolving the port at the point where the URL is parsed is the accurate choice. I also don't want to change how `uid` is stored or parsed. It is set from outside and may be relied on elsewhere, so the host/port split in `isLocalHost` and `isLocalPort` stays as it is.

I'll add one small private static helper that takes a `URL` and returns the effective port. Both `isLocalCluster(URL)` and `isLocalService` will call it instead of `getPort()`. Because the string overload `isLocalCluster(String)` delegates to the URL overload, it gains the same behaviour without further change. The javadoc on `isLocalCluster(URL)` becomes false and has to be rewritten to describe the default-port rule. The comment inside `isLocalPort` about -1 is still technically true, but it should say that callers now pass the resolved port. It should also say that -1 only reaches it for protocols with no default port.

Examples with `uid` set to "node-a_80". Today `isLocalCluster("http://node-a/cluster")` reads host "node-a" and port -1. `isLocalHost` is true, but `isLocalPort(-1)` compares "80" with "-1", so the result is false. After the change the port resolves to 80 and the result is true. `isLocalService` with address "http://localhost/x" and a REST protocol today compares "80" with "-1" in the loopback branch and returns false. After the change it returns true. With address "https://node-a/x" the port resolves to 443, "node-a_443" differs from "node-a_80", and the service is correctly not local.

Explicit ports keep their current behaviour, because the helper returns `getPort()` unchanged whenever it is not -1. With `uid` "node-a_8090", "localhost:8090" is still local and "node-b:8090" still is not. RMI services are still rejected by `supportsProtocol` before any URL is built, and a malformed string still makes `isLocalCluster(String)` return false. A null `uid` still makes `isLocalPort` return false and skips the loopback branch, as before. The filtering methods never look at ports, so they are untouched.

One edge remains. For protocols whose handler has no default port, such as file URLs, `getDefaultPort()` also returns -1. These behave exactly as today: they match only a uid ending in "_-1". That is acceptable, since such URLs never name a network endpoint of this node.

Tests should pin down the new cases. With `uid` "node-a_80", "http://node-a/" must be a local cluster and "https://node-a/" must not. With `uid` "node-a_443", "https://node-a/" must be local. A REST service at "http://localhost/x" must count as local when `uid` is "node-a_80". The existing explicit-port assertions must keep passing unchanged.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * URL.getPort() returns -1 when the URL has no explicit port, so a URL that relies on the
-     * default port never matches the port part of uid.
+     * A URL without an explicit port is compared using the default port of its protocol, so
+     * "http://host/" matches a uid of "host_80" and "https://host/" matches "host_443". Only
+     * protocols that have no default port still yield -1, which matches nothing but a uid ending
+     * in "_-1".
      */
     public static boolean isLocalCluster(URL clusterServiceURL) {
         String host = clusterServiceURL.getHost();
-        int port = clusterServiceURL.getPort();
+        int port = ClusterClientUtils.effectivePort(clusterServiceURL);
         return ClusterClientUtils.isLocalHost(host) && ClusterClientUtils.isLocalPort(port);
     }
 
@@ -127,7 +129,8 @@
             String url = serviceInfo.address;
             URL address = new URL(url);
             String host = address.getHost();
-            int port = address.getPort();
+            // A missing port means the protocol's default port, e.g. 80 for http.
+            int port = ClusterClientUtils.effectivePort(address);
             if (new StringBuffer(host).append("_").append(port).toString().equals(uid)) {
                 result = true;
             }
@@ -152,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Returns the port the URL actually addresses: the explicit port when one is given, otherwise
+     * the default port of the URL's protocol (80 for http, 443 for https). Protocols without a
+     * default port still yield -1.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
+    }
+
     public static void setUID(String uid) {
         ClusterClientUtils.uid = uid;
     }
@@ -195,7 +211,8 @@
             return false;
         }
 
-        // The port part is everything after the last '_'. A port of -1 only matches a uid ending
+        // The port part is everything after the last '_'. Callers pass the effective port, so -1
+        // only arrives for protocols without a default port, and it only matches a uid ending
         // in "_-1".
         if (ClusterClientUtils.uid.substring(ClusterClientUtils.uid.lastIndexOf('_') + 1).equalsIgnoreCase(String.valueOf(
                 port))) {
